The memorise countdown keeps running when the game is not on screen. If the player switches apps, takes a call or the screen turns off, the one-second ticks carry on in the background. Returning players find their memorising time gone, or the answer phase already open with the images hidden. The countdown should freeze whenever the game's window is hidden and continue from the same point, down to the part of a second already used, once it is shown again. A round that starts while hidden should wait too.

The memorise phase is driven by a main-thread Handler. scheduleCountdown removes any queued message 102 and posts a new one a second later. Each tick lowers countdown, refreshes the title and reschedules itself. At zero it calls showAnswerPhase. Nothing in this chain knows whether the view is visible. A Handler on the main looper keeps delivering messages while the activity is stopped. The only way the ticking ever stops early is cancelCountdown, which the host activity calls on destroy and showAnswerPhase calls when the memo panel is tapped.

Take a round where countdown has just been lowered to 12 and the next tick is queued for one second later. The player presses Home 300 ms after that. Under the present lines, every following second still lowers countdown. Twelve seconds later showAnswerPhase runs in the background: the memo panel goes away, the answer panel appears and the asked pattern is shown. If the player comes back after a minute, the images are gone and the round is already in the answer phase. For a game whose whole point is memorising, losing that time to an interruption is a real flaw.

I want the countdown to stop while the window is hidden and carry on when it is shown again. The view can detect this itself. onWindowVisibilityChanged is called on a View whenever its window goes visible or hidden, and that includes the activity being stopped or the screen turning off. Overriding it here keeps the feature inside the game view. The activity, which today only calls cancelCountdown, setDelegate, startRound and startGame, needs no change. Everything it calls keeps its current meaning.

Another option is to let the host activity call something from onPause and onResume. That splits the responsibility and relies on every host remembering to do it. I still make the pause and resume methods public, so a host that wants to pause for other reasons, such as a dialog over the game, can do so. The automatic path needs nothing from the host.

The simplest pause would just remove message 102 and post a fresh full second on resume. That gives away up to a second each time the player flips away and back, which a player could use to gain time. So when pausing I record how much of the current second is left. scheduleCountdown now stores the uptime at which the queued tick is due, in tickDueAt, using SystemClock.uptimeMillis. pauseCountdown subtracts the current uptime from that and clamps the result between 0 and 1000 ms into pendingTickMs. resumeCountdown posts message 102 with exactly that delay. uptimeMillis matches the clock Handler delays use, and it does not advance while the device sleeps, which is what I want.

With the earlier example, the tick is due at t + 1000 and the pause comes at t + 300, so pendingTickMs becomes 700. The player returns sixty seconds later. countdown is still 12, the memo panel is still up, and the next tick fires 700 ms after the window shows. It lowers countdown to 11 and the normal one-second chain continues. The player loses no time and gains none.

Now the cases where nothing is queued when the pause arrives. In the answer phase showAnswerPhase has already cancelled the tick, so handler.hasMessages(102) is false and pendingTickMs is set to -1. Resuming then sends nothing, and the answer phase is not pushed back into a countdown. A second pause while already paused returns at once, so it cannot overwrite the stored remainder with a meaningless value. A resume while not paused also does nothing, and that matters because the window usually reports VISIBLE when the view first attaches.

A new round can also start while the view is hidden. The feedback runnables in checkAnswer are posted on answerPanel with a 1.5 s delay and still run in the background. A right answer given just before leaving leads to onAnswerRight, and probably to the delegate calling startRound, while hidden. startRound sets countdown to 20 and calls scheduleCountdown. So scheduleCountdown checks countdownPaused. When paused, it clears any queued message, queues nothing, stores a full 1000 ms in pendingTickMs and returns. The new round then waits with its full 20 seconds until the window shows, and the first tick comes one second after that.

cancelCountdown gets a matching change. Besides removing message 102, it resets pendingTickMs to -1. Without that, a tick held back by a pause would outlive a cancel. For example, if showAnswerPhase ran while paused, a later resume would post a tick and start lowering countdown again from the answer phase, and that tick would eventually call showAnswerPhase a second time. The host's call on destroy also gets this stronger meaning, which is harmless. countdownPaused itself is not reset by cancelCountdown. It tracks the window state, not the round.

I leave the feedback runnables in checkAnswer as they are. They fire once and then end, and they do not eat into memorising time. Any round they start while hidden is already held back by the paused scheduleCountdown. Moving them onto the handler would reshape the answer flow for little gain and goes beyond what is asked.

The handler's handleMessage needs no new guard. Pausing and resuming run on the main thread, as does message delivery. After pauseCountdown has removed message 102, no tick can arrive until resumeCountdown posts one. Before each send, resumeCountdown also removes any message 102, so at most one tick is ever queued, as the scheduleCountdown comment already promises.

Several comments change with the code. The class header now says the countdown freezes while the window is hidden. The countdown field notes that its value holds while paused. The scheduleCountdown and cancelCountdown docs describe the paused branch and the dropped pending tick. The showAnswerPhase comment mentions that its cancel also drops a held-back tick. The startRound remark about 20 ticks notes that the first one waits for the window. The new fields get short docs in the same style. countdownPaused is public like the other state fields, which lets a test read it. pendingTickMs and tickDueAt are private.

A test should pin down several behaviours. Pausing during the memorise phase and advancing the main looper by far more than 20 seconds must leave countdown unchanged and the memo panel visible. Resuming and advancing by the stored remainder must then lower countdown by exactly one. Pausing in the answer phase and resuming must not post a tick, so the answer panel stays up. startRound while paused must keep countdown at 20 until resume. These can call the public pause and resume methods directly rather than depend on how the test framework reports window visibility. The existing activity tests, which check the placed images against correctOption and the memo-panel tap opening the answer panel, work as before, because the view is visible throughout them.

The only new import is android.os.SystemClock, which is part of the platform. Math.min and Math.max are standard. Everything else uses Handler calls the file already makes, plus hasMessages, which is a plain Handler method.

@@ -1,7 +1,9 @@
 /*
  * Runs the rounds of a memory game. startRound scatters pattern images over up to eight boxes. A
  * main-thread handler then counts down 20 one-second ticks, and a tap on the memo panel cuts this
- * short. After that, showAnswerPhase hides the images and asks how many copies of one pattern were
+ * short. The countdown freezes while the window is hidden, e.g. when the app goes to the
+ * background, and carries on from the same point once it shows again. When it ends,
+ * showAnswerPhase hides the images and asks how many copies of one pattern were
  * shown. Three option views hold the right count and two wrong ones, and checkAnswer reports the
  * outcome to the delegate after 1.5 s. ImageViews are reused between rounds through activeImages
  * and imagePool, and the delegate decides when the next startRound happens.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,9 +60,23 @@
     public int correctOption;
     /**
      * Seconds left in the memorise phase; startRound sets it to 20 and each handler tick lowers it
-     * by one.
+     * by one. While the countdown is paused no tick arrives, so the value holds.
      */
     public int countdown;
+    /**
+     * True while the window showing this view is hidden. No tick is queued then; the time left
+     * until the next tick waits in pendingTickMs instead.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Milliseconds from the pause to the tick that was queued at that moment, or -1 when no tick
+     * waits to be sent on resume.
+     */
+    private long pendingTickMs = -1;
+    /**
+     * Uptime at which the queued tick is due; pauseCountdown uses it to work out pendingTickMs.
+     */
+    private long tickDueAt = 0;
     public GameCallback delegate;
     /**
      * ImageViews not shown at the moment; startRound refills it from activeImages, so views are
@@ -274,6 +291,7 @@
         this.optionView1.setOptionStatus(SljyOptionView.OptionStatus.Normal);
         this.optionView2.setOptionStatus(SljyOptionView.OptionStatus.Normal);
         // Starting at 20 with one tick per second gives the 20 seconds named in the first title.
+        // If the window is hidden, scheduleCountdown holds the first tick until it shows again.
         this.countdown = 20;
         scheduleCountdown();
         this.memoPanel.setVisibility(View.VISIBLE);
@@ -298,7 +316,8 @@
 
     public final void showAnswerPhase() {
         // Needed when a memo-panel tap opens this phase early; a pending tick would otherwise put
-        // the countdown title back and later open this phase again.
+        // the countdown title back and later open this phase again. It also drops a tick held back
+        // by a pause, so showing the window again does not restart the countdown.
         cancelCountdown();
         this.memoPanel.setVisibility(View.GONE);
         this.answerPanel.setVisibility(View.VISIBLE);
@@ -380,24 +399,87 @@
 
     /**
      * Removing any pending tick before posting keeps at most one tick queued, so a round restarted
-     * mid-countdown does not count down twice as fast.
+     * mid-countdown does not count down twice as fast. While paused nothing is queued; the full
+     * second is kept for resumeCountdown instead, so a round started in the background waits.
      */
     public final void scheduleCountdown() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(102);
+            if (this.countdownPaused) {
+                this.pendingTickMs = 1000L;
+                return;
+            }
+            this.pendingTickMs = -1;
+            this.tickDueAt = SystemClock.uptimeMillis() + 1000L;
             this.handler.sendEmptyMessageDelayed(102, 1000L);
         }
     }
 
     /**
-     * The host activity also calls this on destroy, so no tick fires afterwards.
+     * The host activity also calls this on destroy, so no tick fires afterwards. A tick held back
+     * by a pause is dropped too, so resuming does not restart a countdown that was cancelled.
      */
     public void cancelCountdown() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(102);
         }
+        this.pendingTickMs = -1;
+    }
+
+    /**
+     * Freezes the memorise countdown. The time left until the queued tick is kept, so resuming
+     * continues the same second instead of starting a new one. Calling it twice has no extra
+     * effect, and with no tick queued, as in the answer phase, there is nothing to hold.
+     */
+    public void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        Handler handler = this.handler;
+        if (handler == null || !handler.hasMessages(102)) {
+            this.pendingTickMs = -1;
+            return;
+        }
+        handler.removeMessages(102);
+        long left = this.tickDueAt - SystemClock.uptimeMillis();
+        this.pendingTickMs = Math.max(0L, Math.min(1000L, left));
+    }
+
+    /**
+     * Lets a paused countdown run on. The held-back tick is sent after the time that was left at
+     * the pause; when none was held, as in the answer phase, nothing is sent.
+     */
+    public void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        long delay = this.pendingTickMs;
+        this.pendingTickMs = -1;
+        Handler handler = this.handler;
+        if (delay < 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(102);
+        this.tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(102, delay);
+    }
+
+    /**
+     * The window is hidden when the app goes to the background or the screen turns off; the
+     * countdown stops then and goes on once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void setDelegate(GameCallback delegate) {
